The photo-shoot grid trusts each item's size and the preload play URL. An item that reports zero width or height gets a collapsed or absurdly tall cell. A click can overwrite a good video address with an empty one. Bad data should degrade gracefully instead.

In onBindViewHolder the cell height comes from dividing columnWidth by datum.getWidth() and scaling datum.getHeight() by that ratio. columnWidth is a float, so a zero width does not throw. It gives an infinite ratio instead. For a 481 px column, an item of width 0 and height 1500 gets an aspectRatio of Infinity, and casting the height to int yields Integer.MAX_VALUE (2147483647). thumbHeight then becomes roughly 1.7 billion and is passed to Glide's override. Width 0 and height 0 gives NaN, which casts to 0, so the cell collapses and Glide is asked for a zero-height image. A negative size breaks the cell in similar ways. None of this is reported. The grid simply lays out nonsense.

I am choosing a square cell the width of the column as the fallback. The code already fixes the width at columnWidth, so a square needs no extra value and keeps the two-column grid visually regular. Throwing or skipping the item would leave a hole in the staggered layout and shift positions that the click listener relies on. With the guard, a 0 x 1500 item gets 481 x 481 and a 384 x 384 thumbnail. A 1000 x 1500 item still gets 481 x 721, exactly as now.

The click listener has two gaps. The result of getPlayUrl is written back into the item without any check. If PreloadManager returns null or an empty string, the item's real address is lost for this click and every later one, because the item is mutated in place. The fix keeps the original address unless the play URL is non-empty. The second gap is that the null check on contentData comes only after contentData.getVideo() has already been called. The check never protected anything. I am moving it to the top of onClick as an early return, which also removes the nested block around the ItemClick call.

A test should bind items with width 0, height 0 and negative sizes, and assert a square cell. It should also stub an empty play URL and confirm the item keeps its original video while ItemClick still fires.

@@ -105,11 +105,17 @@
         // 设置容器固定宽度
         params.width = (int) columnWidth;
 
-        // 根据原始比例等比缩放高度
-        float aspectRatio = columnWidth / datum.getWidth();
-        // Height scales with the item's own proportions: 1000 x 1500 in a 481 px column gives
-        // ratio 0.481 and 721 px.
-        params.height = (int) (datum.getHeight() * aspectRatio);
+        if (datum.getWidth() <= 0 || datum.getHeight() <= 0) {
+            // A missing or non-positive size would divide by zero and give a zero or overflowing
+            // height, so such items fall back to a square cell.
+            params.height = (int) columnWidth;
+        } else {
+            // 根据原始比例等比缩放高度
+            float aspectRatio = columnWidth / datum.getWidth();
+            // Height scales with the item's own proportions: 1000 x 1500 in a 481 px column gives
+            // ratio 0.481 and 721 px.
+            params.height = (int) (datum.getHeight() * aspectRatio);
+        }
 
         hodler.mLayout.setLayoutParams(params);
 
@@ -202,18 +208,21 @@
         public void onClick(View view) {
             // An item with a video is queued for preload at this position, and its video field is
             // replaced by PreloadManager's play URL. That replaced value reaches the click
-            // receiver and all later clicks.
+            // receiver and all later clicks. An empty play URL leaves the original address intact.
+            if (contentData == null) {
+                return;
+            }
             if (!Utils.isEmpty(contentData.getVideo())) {
                 PreloadManager instance = PreloadManager.getInstance(mContext);
                 instance.addPreloadTask(contentData.getVideo(), pos);
                 String playUrl = instance.getPlayUrl(contentData.getVideo());
-                contentData.setVideo(playUrl);
-            }
-            if (contentData != null) {
-                if (itemClick != null) {
-                    itemClick.onClick(contentData, pos);
+                if (!Utils.isEmpty(playUrl)) {
+                    contentData.setVideo(playUrl);
                 }
             }
+            if (itemClick != null) {
+                itemClick.onClick(contentData, pos);
+            }
         }
     }
 
